The packet builders and parsers in Protocol each handle little-endian fields in their own way. Some allocate a buffer whose size is worked out by hand, some shift and mask bytes themselves, and the parsers address fields by literal offsets. A wrong size or shift is easy to introduce and hard to spot in review, and every new packet repeats the work. Give the multi-byte packets one common way to write and read their fields, so each function reads like its packet layout. Every packet sent and every parsed result must stay exactly as it is today.

The job of this object is to put fields on the wire in the right order and get them back. Little-endian encoding is the one rule every multi-byte field shares, yet it is spelled out in several different ways. imageBegin, transferUrl, the media commands and setDynamicBinding allocate a ByteBuffer and set its order each time. speedCommand and staticHold shift and mask by hand. The parsers mix ByteBuffer.wrap at a literal offset with four-line shift expressions.

The weak spot is that the same fact is stated twice. imageBegin allocates 14 bytes and then writes fields that have to add up to 14. transferUrl allocates 7 plus the encoded URL length, so it encodes the URL once to measure it and again to write it. If someone adds a field and forgets the number, the put calls overflow; if someone drops a field, the array keeps trailing zeros that the device receives as data. Neither slip is visible from the field list alone.

The parsers have the mirror problem. parseTransferStatus knows that the request ID sits at 4, progress at 8 and detail at 9, and each number is only right because of the widths before it. parseMediaList keeps its own cursor, adds 0 to 3 to it for the ID and 4 for the kind, then advances by 6. The layout is correct today, but a reader has to rebuild it from the arithmetic.

I want one small writer and one small reader, both private to the object. The writer appends a byte, a 16-bit or a 32-bit value, or a run of bytes, and the finished packet is exactly as long as what was written. The reader walks forward from a starting position and returns unsigned values. The byte order then lives in two places, one for each direction, and the functions above them become lists of fields.

The obvious alternative is to settle on ByteBuffer everywhere, since the file already uses it. That would remove the shifting in speedCommand and staticHold, but the capacity would still have to be computed up front, the order call repeated, and every ID narrowed with toInt on the way in and widened with a mask on the way out. The size bookkeeping is the part I most want gone, so a growing ByteArrayOutputStream from the standard library suits the builders better.

Truncation has to stay the same. putShort(width.toShort()) keeps the low 16 bits, and so does the new u16, because ByteArrayOutputStream.write stores only the low 8 bits of the Int it is given. The count byte in deleteMedia behaves alike: ids.size.toByte() and u8(ids.size) both keep the low 8 bits. IDs arrive as Long, and the Long form of u32 narrows with toInt just as the present putInt(it.toInt()) calls do.

A speed of 300 is a good check for the write side. 300 is 0x012C, so speedCommand currently returns the op byte followed by 2C and 01, from its mask and its shift by 8. With u16 the low byte 2C goes out first and then 01, again after the op byte. The value is limited to 0..0xFFFF before it reaches either form, so a negative speed still goes out as two zero bytes.

For the read side I take a media list of 01 00 2A 00 00 00 02 00. Today the count comes out as 1, the ID as 42 from the four shifted bytes, the kind as 2, and the last byte is passed over. The reader takes u16 for the count, u32 for the ID, u8 for the kind and skips one byte, so the result is again a single MediaItem with ID 42 and kind 2.

Short packets need care there. The present loop runs count times and does nothing once fewer than six bytes are left, so a list that claims 3 entries but carries one returns one. I make the loop condition say this directly: continue while there are fewer items than the count and at least six bytes remain. The cursor never moves back, so stopping at the first entry that does not fit gives the same list as skipping all the later ones.

The reader itself makes no bounds check beyond the array's own, so the size checks in the parsers stay in front of it. parseTransferStatus still turns away fewer than 9 bytes, parseMediaList still returns an empty list below 2, and parseStaticHold still needs 6. For the optional detail field, nine bytes leave nothing after progress, so detail is 0; a tenth byte leaves one remaining and it is read. That is the same line the size >= 10 test draws.

Sign handling is the other trap. A binding of FF FF FF FF is read today as the Int -1 and masked to 4294967295. The reader builds a Long from two unsigned halves, giving 4294967295 without a mask at each call site. The request ID is an Int in TransferStatus, so there I narrow the Long back with toInt, which restores the same bit pattern, negative values included.

Reading through a moving cursor makes evaluation order matter. Kotlin evaluates named arguments in the order they are written, and operation, status, requestId, progress and detail are written in wire order, so the calls line up with the bytes. In parseStaticHold I read the flag into its own value before the ID so that the order is plain to the next reader.

I keep the change to functions that carry multi-byte fields. Commands made only of single bytes gain nothing from a writer, so they can keep byteArrayOf. The public names, parameters and return types stay put, and CalibrationWizard and FakeBadge, which depend on the calibration constants, have nothing to adjust. The count check in selectVideoSequence and the action check in setDynamicBinding still run before any packet is built.

A test should compare whole arrays rather than single fields: imageBegin with a width above 65535, a URL packet with its header, a video sequence of three IDs at 14 bytes, a delete of two IDs at 9, and staticHold switched off with a nonzero ID, which must give five zero bytes. On the parsing side it should pin a transfer packet of nine and of ten bytes, a truncated media list, and an ID with its top bit set. Such assertions hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -10,8 +10,7 @@
 
 import android.content.Context
 import com.alvivio.bajiapp.R
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 import java.util.zip.CRC32
 
@@ -148,6 +147,66 @@
     // Versioned transfer packets start with this magic; anything else is read as a single legacy status byte.
     private const val TRANSFER_V2_MAGIC = 0xA5.toByte()
     private const val TRANSFER_V2_VERSION: Byte = 0x02
+
+    /**
+     * Appends fields in wire order, multi-byte ones low byte first. The packet is exactly as long
+     * as what was written, so no builder has to work out its size beforehand.
+     */
+    private class PacketWriter {
+        private val out = ByteArrayOutputStream()
+
+        fun byte(v: Byte) {
+            out.write(v.toInt())
+        }
+
+        /** Writes the low 8 bits of the value. */
+        fun u8(v: Int) {
+            out.write(v)
+        }
+
+        /** Writes the low 16 bits of the value. */
+        fun u16(v: Int) {
+            u8(v)
+            u8(v shr 8)
+        }
+
+        fun u32(v: Int) {
+            u16(v)
+            u16(v shr 16)
+        }
+
+        /** Writes the low 32 bits of the value, which is how media IDs travel. */
+        fun u32(v: Long) {
+            u32(v.toInt())
+        }
+
+        fun bytes(v: ByteArray) {
+            out.write(v, 0, v.size)
+        }
+
+        fun toByteArray(): ByteArray = out.toByteArray()
+    }
+
+    private fun packet(build: PacketWriter.() -> Unit): ByteArray =
+        PacketWriter().apply(build).toByteArray()
+
+    /**
+     * Reads unsigned little-endian fields one after another, starting at cursor. It does not guard
+     * against short packets: callers check the size, or remaining, before they read.
+     */
+    private class PacketReader(private val data: ByteArray, private var cursor: Int = 0) {
+        val remaining: Int get() = data.size - cursor
+
+        fun u8(): Int = data[cursor++].toInt() and 0xFF
+
+        fun u16(): Int = u8() or (u8() shl 8)
+
+        fun u32(): Long = u16().toLong() or (u16().toLong() shl 16)
+
+        fun skip(count: Int) {
+            cursor += count
+        }
+    }
 
     /**
      * A legacy packet fills only status; operation, requestId, progress and detail are then 0 and
@@ -228,14 +287,14 @@
      * Width and height are cut to 16 bits.
      */
     fun imageBegin(width: Int, height: Int, size: Int, crc32: Int, format: Byte): ByteArray =
-        ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN).apply {
-            put(IMG_CMD_BEGIN)
-            putShort(width.toShort())
-            putShort(height.toShort())
-            putInt(size)
-            putInt(crc32)
-            put(format)
-        }.array()
+        packet {
+            byte(IMG_CMD_BEGIN)
+            u16(width)
+            u16(height)
+            u32(size)
+            u32(crc32)
+            byte(format)
+        }
 
     /**
      * A 7-byte header (command, magic, version, 4-byte request ID) comes before the URL. A
@@ -243,13 +302,13 @@
      * in the matching TransferStatus.
      */
     private fun transferUrl(command: Byte, url: String, requestId: Int): ByteArray =
-        ByteBuffer.allocate(7 + url.toByteArray(Charsets.US_ASCII).size)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .put(command)
-            .put(TRANSFER_V2_MAGIC)
-            .put(TRANSFER_V2_VERSION)
-            .putInt(requestId)
-            .put(url.toByteArray(Charsets.US_ASCII)).array()
+        packet {
+            byte(command)
+            byte(TRANSFER_V2_MAGIC)
+            byte(TRANSFER_V2_VERSION)
+            u32(requestId)
+            bytes(url.toByteArray(Charsets.US_ASCII))
+        }
 
     fun videoUrl(url: String, requestId: Int): ByteArray = transferUrl(IMG_CMD_VIDEO_URL, url, requestId)
     fun imageUrl(url: String, requestId: Int): ByteArray = transferUrl(IMG_CMD_IMAGE_URL, url, requestId)
@@ -285,13 +344,15 @@
             }
         }
         if (data.size < 9 || data[1] != TRANSFER_V2_VERSION) return null
+        // The arguments are evaluated as written, so they must stay in wire order.
+        val reader = PacketReader(data, 2)
         return TransferStatus(
-            operation = data[2].toInt() and 0xFF,
-            status = data[3].toInt() and 0xFF,
-            requestId = ByteBuffer.wrap(data, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int,
-            progress = data[8].toInt() and 0xFF,
+            operation = reader.u8(),
+            status = reader.u8(),
+            requestId = reader.u32().toInt(),
+            progress = reader.u8(),
             versioned = true,
-            detail = if (data.size >= 10) data[9].toInt() and 0xFF else 0,
+            detail = if (reader.remaining > 0) reader.u8() else 0,
         )
     }
 
@@ -312,17 +373,13 @@
     fun parseMediaList(data: ByteArray): List<MediaItem> {
         val items = mutableListOf<MediaItem>()
         if (data.size < 2) return items
-        val count = (data[0].toInt() and 0xFF) or ((data[1].toInt() and 0xFF) shl 8)
-        var cursor = 2
-        repeat(count) {
-            if (cursor + 6 > data.size) return@repeat
-            val id = (data[cursor].toLong() and 0xFF) or
-                    ((data[cursor + 1].toLong() and 0xFF) shl 8) or
-                    ((data[cursor + 2].toLong() and 0xFF) shl 16) or
-                    ((data[cursor + 3].toLong() and 0xFF) shl 24)
-            val kind = data[cursor + 4].toInt() and 0xFF
+        val reader = PacketReader(data)
+        val count = reader.u16()
+        while (items.size < count && reader.remaining >= 6) {
+            val id = reader.u32()
+            val kind = reader.u8()
+            reader.skip(1)
             items.add(MediaItem(id, kind))
-            cursor += 6
         }
         return items
     }
@@ -331,7 +388,7 @@
      * Only the low 32 bits of the ID are written, as 4 little-endian bytes.
      */
     fun selectMedia(id: Long): ByteArray =
-        ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(id.toInt()).array()
+        packet { u32(id) }
 
     const val MEDIA_SELECT_SEQUENCE_MAGIC: Byte = 0xA5.toByte()
 
@@ -340,23 +397,20 @@
         require(ids.size in 1..5) { "连续播放必须选择 1-5 个视频" }
         // The packet is the magic, the count, then 4 bytes per ID, so three videos give 2 + 12 =
         // 14 bytes.
-        return ByteBuffer.allocate(2 + ids.size * 4)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .apply {
-                put(MEDIA_SELECT_SEQUENCE_MAGIC)
-                put(ids.size.toByte())
-                ids.forEach { putInt(it.toInt()) }
-            }
-            .array()
+        return packet {
+            byte(MEDIA_SELECT_SEQUENCE_MAGIC)
+            u8(ids.size)
+            ids.forEach { u32(it) }
+        }
     }
     /**
      * One count byte followed by each ID as 4 little-endian bytes; two IDs give a 9-byte packet.
      */
     fun deleteMedia(ids: List<Long>): ByteArray {
-        val buffer = ByteBuffer.allocate(1 + ids.size * 4).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(ids.size.toByte())
-        ids.forEach { buffer.putInt(it.toInt()) }
-        return buffer.array()
+        return packet {
+            u8(ids.size)
+            ids.forEach { u32(it) }
+        }
     }
 
     /**
@@ -376,8 +430,11 @@
      */
     fun setDynamicBinding(action: Int, id: Long): ByteArray {
         require(action in 0 until DYNAMIC_ACTION_COUNT)
-        return ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN)
-            .put(DYNAMIC_CMD_SET).put(action.toByte()).putInt(id.toInt()).array()
+        return packet {
+            byte(DYNAMIC_CMD_SET)
+            u8(action)
+            u32(id)
+        }
     }
     fun clearDynamicBinding(action: Int): ByteArray {
         require(action in 0 until DYNAMIC_ACTION_COUNT)
@@ -413,7 +470,10 @@
     /** 命令字节 + km/h，U16 小端。 */
     fun speedCommand(op: Byte, kmh: Int): ByteArray {
         val v = kmh.coerceIn(0, 0xFFFF)
-        return byteArrayOf(op, (v and 0xFF).toByte(), ((v shr 8) and 0xFF).toByte())
+        return packet {
+            byte(op)
+            u16(v)
+        }
     }
     fun calibCommand(op: Byte): ByteArray = byteArrayOf(op)
 
@@ -425,20 +485,17 @@
         if (data.size != 2 + DYNAMIC_ACTION_COUNT * 4 ||
             data[0] != DYNAMIC_CMD_SET ||
             (data[1].toInt() and 0xFF) != DYNAMIC_ACTION_COUNT) return null
-        val b = ByteBuffer.wrap(data, 2, DYNAMIC_ACTION_COUNT * 4).order(ByteOrder.LITTLE_ENDIAN)
-        return List(DYNAMIC_ACTION_COUNT) { b.int.toLong() and 0xFFFF_FFFFL }
+        val reader = PacketReader(data, 2)
+        return List(DYNAMIC_ACTION_COUNT) { reader.u32() }
     }
 
     /** 关闭时不夹带 ID。 */
     fun staticHold(enable: Boolean, deviceId: Long): ByteArray {
         val id = if (enable) deviceId else 0L
-        return byteArrayOf(
-            if (enable) 1 else 0,
-            (id and 0xFF).toByte(),
-            ((id shr 8) and 0xFF).toByte(),
-            ((id shr 16) and 0xFF).toByte(),
-            ((id shr 24) and 0xFF).toByte(),
-        )
+        return packet {
+            u8(if (enable) 1 else 0)
+            u32(id)
+        }
     }
 
     /**
@@ -448,7 +505,8 @@
      */
     fun parseStaticHold(data: ByteArray): Pair<Boolean, Long>? {
         if (data.size < 6 || data[0] != DYNAMIC_CMD_SET) return null
-        val id = ByteBuffer.wrap(data, 2, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFF_FFFFL
-        return (data[1] != 0.toByte()) to id
+        val reader = PacketReader(data, 1)
+        val enabled = reader.u8() != 0
+        return enabled to reader.u32()
     }
 }
